Asking for one employee's attendance counts for a day fails outright if any of that day's records has a status other than the three known codes (normal, late, early). The daily company totals simply leave such records out. The per-employee counts should do the same: count the normal, late and early records, and skip anything else instead of failing the whole request.

Today `findAttendance` uses the record status directly as an index into a three-slot `Integer[]`. This works only while every status is exactly 0, 1 or 2, which the file's header comment states as an assumption. Any other value throws an `ArrayIndexOutOfBoundsException` and the caller gets no counts at all. A status of 3 is one example. A negative value or a new code added later would do the same. A missing status probably fails too, with a `NullPointerException` when it is unboxed for the index. `saveDayCount` takes a different approach: it compares the status against `AttendanceUserRecord.NORMAL`, `LATER` and `EARLY` and quietly ignores any row that matches none of them. So the same data gives a sensible company total but a crash for the single employee.

The fix is to have `findAttendance` classify each status the same way `saveDayCount` does. I could bounds-check the index before incrementing. That would still tie the slot order to the numeric values of the constants and would still fail on a null. Instead I add a small private `statusSlot` helper. It maps `NORMAL` to slot 0, `LATER` to 1 and `EARLY` to 2, using `equals` against the constants just as `saveDayCount` already does, and returns -1 for anything else. `findAttendance` increments a slot only when the result is not negative. The helper takes an `Object` so it works with whatever type `getStatus` returns and does not unbox. The slot order is fixed by the helper itself, so the result always reads normal, late, early, which is what the existing comment documents.

Two examples. For statuses 0, 1, 1, both the current and the new code return [1, 2, 0], because the constants are the codes the header describes. For statuses 0, 3, 2, the current code throws at index 3. The new code returns [1, 0, 1]: the record with status 3 is not counted, and the normal and early records are.

Callers still get a list of three integers in the same order, and any day they can query today gives the same numbers. The only visible difference is that a day containing an unknown or missing status now returns counts instead of throwing. `saveDayCount` and `updateEarlyLater` already compare against the constants and do not need to change. I leave `saveDayCount`'s own chain of comparisons alone rather than rewriting it around the helper, since it already behaves correctly. The header comment currently says both counting paths rely on status being 0, 1 or 2 and that `findAttendance` uses it as an index. After this change that is false, so I rewrite it to say that both paths recognise only the three constants and leave other values out. The comment inside `findAttendance` gains a sentence about skipped records.

A test should check that statuses 0, 1, 1 still give [1, 2, 0], that 0, 3, 2 gives [1, 0, 1] without throwing, that a record with a null status is skipped, and that a day with no records still gives [0, 0, 0].

@@ -1,8 +1,9 @@
 /*
  * Reads and aggregates one employee's punch records for one day, and totals a whole day's records
  * per company into AttendanceDayCount rows. Each read skips soft-deleted records. Both counting
- * paths rely on status being 0, 1 or 2: findAttendance uses it as an array index, and saveDayCount
- * matches it against the three constants.
+ * paths recognise only the three status constants NORMAL, LATER and EARLY: findAttendance and
+ * saveDayCount match the status against them and leave any other value, or a missing one, out of
+ * the counts.
  */
 package com.ym.tlifang.service.attendance;
 
@@ -55,12 +56,31 @@
     @Override
     public List<Integer> findAttendance(Long userId, Long companyId, String day) {
         // The slots follow the status codes, index 0 normal, 1 late and 2 early; for example,
-        // statuses 0, 1, 1 give [1, 2, 0].
+        // statuses 0, 1, 1 give [1, 2, 0]. A record whose status is none of the three is left out,
+        // as saveDayCount leaves it out of the day totals; statuses 0, 3, 2 give [1, 0, 1].
         Integer[] counts = {0, 0, 0};
         for (AttendanceUserRecord record : dao.findByUserIdAndCompanyIdAndDayAndDelFlagFalse(userId, companyId, day)) {
-            counts[record.getStatus()]++;
+            int slot = statusSlot(record.getStatus());
+            if (slot >= 0) {
+                counts[slot]++;
+            }
         }
         return Arrays.asList(counts);
+    }
+
+    /**
+     * Maps a record status to its slot in findAttendance, or -1 when it is not one of the three
+     * known status constants.
+     */
+    private static int statusSlot(Object status) {
+        if (AttendanceUserRecord.NORMAL.equals(status)) {
+            return 0;
+        } else if (AttendanceUserRecord.LATER.equals(status)) {
+            return 1;
+        } else if (AttendanceUserRecord.EARLY.equals(status)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
